Tapping the check box in a task row flips its tick at once, whatever happens to the task. If the change is refused, cancelled or fails, the row shows a tick that contradicts both the task's status and the divider colour, which does not move. The tick should always agree with the status of the task last passed to setTask. A tap should still report the task through onTaskCheckClicked, but the tick and the divider should change only when setTask is called again with a task in the new status.

The comment in setTask says that the divider colour and the check state both follow the status, and at the moment of binding they do. The check box is a CheckBox, though, and Android toggles a CheckBox on every tap before it runs the click listener. setTask writes isChecked once and nothing corrects it afterwards, so from the first tap the tick follows the finger while the divider still follows the task.

Take a task whose status is not COMPLETED. Under the present lines the divider is light_gray_90 and isChecked is false. A tap makes isChecked true, and then onTaskCheckClicked receives the task. If the callback shows a confirmation that the user dismisses, or is still the default empty lambda, nobody calls setTask again. The row then stays ticked beside a gray divider, for a task that is still open. A completed task fails the other way round, with an empty box beside a dark green divider.

I want the row to remember which status it is showing and to put the tick back whenever something else moves it. A private boolean, showsCompleted, holds that status, and an OnCheckedChangeListener on the check box writes it back. For the same open task, a tap briefly sets isChecked to true, the listener returns it to false, and then onTaskCheckClicked receives the task as before. When setTask later gets the task with status COMPLETED, the tick appears and the divider turns dark green together.

The smaller alternative is to reset isChecked inside the setOnSingleClickButton lambda, just before the callback. The name of that helper suggests that it drops taps that follow each other too quickly. If it does, a dropped tap would still toggle the box without running the lambda, and the tick would be wrong again. The other option, recolouring the divider on a tap, would make the two parts agree with each other but not with the task. A checked-change listener sees every change of the tick, whichever path caused it.

The listener writes isChecked from inside its own notification, which looks like a recursion risk. CompoundButton guards against this: a nested setChecked updates the state and the drawable but does not notify again. The order relative to the callback also works out, because the toggle and its correction finish before the click listener runs. A callback that calls setTask synchronously with the updated task therefore has the last word.

The order inside the binding code matters just as much. When a row that showed a completed task is reused for an open one, showsCompleted has to become false before isChecked is written. Otherwise the listener would see the new value, compare nothing, and restore the old tick. I keep the three assignments in one private function, showStatus, so that this order is stated in a single place and setTask only passes in the result of the status comparison.

The same listener also covers restored view state. CompoundButton saves its checked flag under the view id, and every task row inflates the same layout, so a restored value can belong to a different row. The restore goes through setChecked, so it is corrected as well. Before the first setTask, showsCompleted is false and the box stays empty. The visible cost is that a tap no longer ticks the box by itself, so a screen that never binds the updated task again would show no change. Screens that handle onTaskCheckClicked should be checked for that. TaskSwipeBinding only looks the view up by id, and neither the constructor nor the callback types change.

A test should bind an open task, call performClick on the check box, and expect isChecked to be false and the callback to have received that task. The same test with a completed task should end with isChecked true. Two more cases are worth pinning down: binding a completed task and then an open one must leave the box empty, and a callback that calls setTask with a completed task must leave it ticked.

@@ -4,6 +4,9 @@
  * from a Task and connects the root, the check box and the two row actions to the four task
  * callbacks, which callers assign as properties. The callbacks are read when a click happens, so
  * they can be set before or after setTask.
+ *
+ * The check box shows the status of the bound task and never the tap itself. A tap only reports
+ * the task through onTaskCheckClicked; the tick moves when setTask is called with the new status.
  */
 package com.solrolio.view.customView.task
 
@@ -37,7 +40,14 @@
     private val defaultColor = ContextCompat.getColor(context, R.color.light_gray_90)
     private val completedColor = ContextCompat.getColor(context, R.color.dark_green)
 
+    // Whether the task last given to setTask is completed, and false until the first one arrives.
+    // The check box is always brought back to this value.
+    private var showsCompleted = false
+
     var onTaskClicked: ((Task) -> Unit) = {}
+
+    // Called for a tap on the check box. The row keeps showing the old status until the caller
+    // passes the updated task to setTask, so a refused or failed change needs no clean-up.
     var onTaskCheckClicked: ((Task) -> Unit) = {}
     var onEditTaskClicked: ((Task) -> Unit) = {}
     var onDeleteTaskClicked: ((Task) -> Unit) = {}
@@ -68,15 +78,18 @@
             rootLayout, contentContainer, deleteTask, editTask, divider,
             taskStateBTN, nameText, userAvatar, roleText
         )
+        // A CheckBox toggles itself on every tap and also when view state is restored. Both are
+        // undone here, before the click listener runs, so the tick cannot drift from the task.
+        // CompoundButton does not notify again for a change made inside this listener.
+        taskStateBTN.setOnCheckedChangeListener { button, _ ->
+            button.isChecked = showsCompleted
+        }
         // The row fills the parent's width and wraps its height, the usual size for a list row.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setTask(task: Task) = with(binding) {
-        // The divider colour and the check state both follow the status: COMPLETED gives dark
-        // green and checked, and any other status gives light gray and unchecked.
-        binding.divider.setBackgroundColor(if (task.status == TaskStatus.COMPLETED) completedColor else defaultColor)
-        binding.checkBox.isChecked = task.status == TaskStatus.COMPLETED
+        showStatus(task.status == TaskStatus.COMPLETED)
         val userName = task.user.userName
         roleText.text = userName
         nameText.text = task.description
@@ -89,4 +102,13 @@
         rowEnd.setOnSingleClick { onEditTaskClicked(task) }
         rowStart.setOnSingleClick { onDeleteTaskClicked(task) }
     }
+
+    // The divider colour and the check state both follow the status: a completed task gives dark
+    // green and checked, and any other status gives light gray and unchecked.
+    private fun showStatus(completed: Boolean) {
+        // Must be set before isChecked, or the checked-change listener restores the old tick.
+        showsCompleted = completed
+        binding.checkBox.isChecked = completed
+        binding.divider.setBackgroundColor(if (completed) completedColor else defaultColor)
+    }
 }
